Playing a favourite is unreliable. The background lookup reads the row and stores its result in shared fields. So a row with no stored URL can start the previously played channel under the new row's name. Two quick taps race each other. A list reload while a stream is being looked up closes the "working" dialog early. A tap on a row that doesn't exist fails on the worker thread. Each play should start exactly the channel the user picked, or say that it isn't working, with one lookup at a time and the dialog up until it finishes.

Today a tap on a row, or "Play" from the long-press menu, calls start_UniversalPlayer with the row position, and everything happens inside a freshly started thread. That thread logs F_Channel_Name.elementAt(arg_pos), posts Show_Progress_Bar_F and then copies URL, name and genre into get_Url_Str, get_Url_Info and get_Url_Genre. It does that only if F_Channel_URL is non-null and F_Channel_URL.size() >= arg_pos. It then resolves into working_Url and posts start_Player_fav, which reads those hand-off fields on the UI thread.

Several real faults follow from that shape. The bounds test uses >=, so arg_pos equal to the size passes. Even before that test, the log line indexes the name vector unguarded, so an out-of-range position throws on the worker thread. More subtle is that the hand-off fields are never reset. working_Url is only reassigned when get_Url_Str is non-empty and obj_workurl is non-null. Suppose row 0 was played earlier and resolved to a working stream S. Now row 1 has an empty stored URL. get_Url_Str becomes "" and get_Url_Info and get_Url_Genre become row 1's name and genre, but working_Url still holds S. The non-blank test passes and start_Player_fav fires, so the player opens stream S labelled as row 1. If the cursor gave a null URL instead, get_Url_Str.equals throws on the worker thread.

The shared fields also make concurrent plays unsafe. Show_Progress_Bar_F is posted from the worker, so the non-cancelable dialog appears only after the thread starts and the post is handled. Two taps in quick succession can therefore start two threads. Both write the same four fields, and both may post start_Player_fav. Whichever ran last decides what each posted Runnable reads, so the player can be launched twice for one channel, or for the wrong one. The worker also reads the vectors themselves. get_FavouriteChannels_Show replaces them on every reload, so a reload in between changes what an index means.

Finally, a reload posts Show_Progress_Bar_F, then Cancel_Progress_Bar_F, then the list refresh. The dialog is one managed dialog shared with the play flow. A reload during resolution, probably from onResume after the screen is locked and unlocked, dismisses the dialog while the worker is still connecting. The user then sees an idle list and taps again.

The fix I want moves every decision about the row onto the UI thread and keeps the worker purely computational. start_UniversalPlayer is always called from UI callbacks (onListItemClick and the long-press dialog listener), so it can check the position and read the three strings into final locals before any thread exists. Positions below zero, at or past the size, or with a null URL vector are logged and ignored. A null or empty URL posts channel_notwork_F at once without showing the dialog, since there is nothing to resolve. That matches what the old code eventually did when it had no stale working_Url: getNextWorkingChannel returns null for an empty URL, and the not-working toast followed.

Only then do I set a resolving flag and post Show_Progress_Bar_F. The flag is a plain boolean that is only ever read and written on the UI thread, so it needs no synchronisation. A second tap arriving before the dialog covers the list sees the flag and is ignored with a log line. I considered letting the newer tap win by cancelling the older thread. But process_GetWorkingURL and ConnectAndGetWorkingChannels are blocking network calls with no cancellation hook I can rely on, so ignoring is the honest option. The dialog normally blocks further taps anyway.

The worker now resolves the captured URL into a local. If that is null or blank, it asks getNextWorkingChannel for alternatives and walks them, skipping null or empty entries. It keeps the first candidate that resolves to a non-blank string. The old candidate condition was a convoluted way of saying "not null and not empty", and I keep exactly that meaning in a plainer form. The old loop also called obj_workurl without the null test the first attempt had. I put the whole resolution under one obj_workurl != null test, so a missing resolver gives the not-working outcome instead of a crash. obj_workurl is set in onCreate, so this should not change anything in practice.

The result goes back through one new private method that posts an anonymous Runnable carrying the working URL, stored URL, genre and name as its own finals. On the UI thread it clears the flag first. A null result means nothing worked: it stops the progress dialog, logs "dont start player" and shows the not-working toast, in the same order the old cancel and not-work posts ran. Otherwise it writes the four hand-off fields and runs start_Player_fav directly. I keep those field names, and keep start_Player_fav, because they are package-visible and something in the package may probably rely on them. They now always describe the launch that is happening, and their comment has to say so instead of describing a worker-thread hand-off.

For the reload problem, Cancel_Progress_Bar_F itself checks the flag and skips progress_Stop while a resolution is running. The result Runnable calls progress_Stop directly when it reports failure, so it does not depend on that Runnable. On success the flag is already clear when start_Player_fav runs. The launch path probably posts the cancel too, and it will dismiss normally. One ordering needs thought: a launch posts its cancel, then a fresh tap sets the flag and posts a show before the cancel runs. In that case the cancel is skipped and the dialog stays up for the new resolution, which is what should happen. The comment in get_FavouriteChannels_Show that describes the show, cancel and refresh ordering gets a sentence saying the cancel leaves a resolving play's dialog alone. The class header comment about fields and Runnables gets rewritten too, since the hand-off no longer goes through fields.

Take the example from before. Row 0 previously resolved to S, and row 1 now has an empty URL. At present the player opens S under row 1's name. With the new code, row 1 shows the not-working toast immediately and nothing launches. For a second example, tap row 0 and row 2 within a few milliseconds. At present two threads start and the four fields end up holding whichever write came last. Up to two launches are posted, and both read those same fields. With the new code, the first tap sets the flag synchronously and the second logs "still resolving" and returns. Exactly one result Runnable later launches row 0's channel with row 0's name and genre. A tap at position 3 with three favourites is now silently logged instead of throwing on a background thread.

The visible effects are these. An empty-URL row no longer flashes the progress dialog before the toast. Extra taps during a lookup are dropped. A reload no longer closes the lookup dialog. The menu paths exercised by the existing option tests do not touch start_UniversalPlayer, so they behave as before.

A test should pin several things. Fill the vectors with a row whose URL is empty and click it: the not-working toast appears and no player intent is started, even when working_Url already holds a value. Call start_UniversalPlayer with a position equal to the list size and check that no thread work and no exception follow. With the flag set, a click must not post a second progress show. Running Cancel_Progress_Bar_F while the flag is set must leave the dialog showing.

@@ -2,10 +2,11 @@
  * Shows the user's favourite radio channels as a list, lets them play, delete or clear entries,
  * and hosts a banner ad. Each load reads the favourites cursor from the shared database in
  * MyMediaEngine into five parallel vectors (URL, name, genre, CT, MType), which the inner adapter
- * indexes by row position. Playing a row runs on a worker thread that resolves a working stream
- * URL and tries alternative channels when the first one fails. The worker hands its result back
- * through fields and Runnables posted to my_Favourite_UI_Handler. The progress dialog and the
- * long-press menu are managed dialogs built in onCreateDialog.
+ * indexes by row position. Playing a row reads that row on the UI thread and then runs a worker
+ * thread that resolves a working stream URL and tries alternative channels when the first one
+ * fails. Only one resolution runs at a time, and the worker hands its result back in a Runnable
+ * posted to my_Favourite_UI_Handler that carries the channel it resolved. The progress dialog and
+ * the long-press menu are managed dialogs built in onCreateDialog.
  */
 package com.solretra.android.universalradio;
 
@@ -102,14 +103,22 @@
 
 	final Runnable Cancel_Progress_Bar_F = new Runnable() {
 		public void run() {
-			progress_Stop();
+			// A list reload while a play is being resolved must not close the dialog that the
+			// resolution still needs; the result Runnable closes it itself.
+			if (!resolving_InProgress)
+				progress_Stop();
 		}
 	};
 
 	/**
-	 * Hand-off fields: the worker thread in start_UniversalPlayer writes them, and
-	 * start_Player_fav reads them later on the UI thread, so it uses whatever values they hold
-	 * when it runs.
+	 * True from the moment a play starts resolving until its result reaches the UI thread. Only
+	 * read and written on the UI thread.
+	 */
+	boolean resolving_InProgress = false;
+
+	/**
+	 * The channel being launched. The result Runnable from post_ResolveResult writes them on the
+	 * UI thread right before it runs start_Player_fav, so they always describe that launch.
 	 */
 	String get_Url_Str = "";
 	String get_Url_Info = "";
@@ -283,7 +292,8 @@
 
 	private void get_FavouriteChannels_Show() {
 		// The show, cancel and list-refresh posts run later in that order. When this is called on
-		// the UI thread, all the cursor reading below finishes before the dialog appears.
+		// the UI thread, all the cursor reading below finishes before the dialog appears. While a
+		// play is being resolved, the cancel leaves that play's dialog up.
 		my_Favourite_UI_Handler.post(Show_Progress_Bar_F);
 
 		// Opens the shared database lazily. If it is still null afterwards, the vectors keep their
@@ -445,74 +455,107 @@
 	}
 
 	/**
-	 * Resolution runs on a new thread for each call. The order is: resolve the stored URL;
-	 * otherwise ask getNextWorkingChannel for alternatives and take the first that resolves to a
-	 * non-blank URL; otherwise cancel the progress dialog and show the not-working toast.
+	 * The row is read here on the UI thread, so a reload that replaces the vectors meanwhile
+	 * cannot change which channel is resolved. Positions outside the list are ignored, a row
+	 * without a URL shows the not-working toast at once, and a play asked for while another is
+	 * still resolving is ignored. Resolution then runs on a new thread. The order is: resolve the
+	 * stored URL; otherwise ask getNextWorkingChannel for alternatives and take the first that
+	 * resolves to a non-blank URL; otherwise cancel the progress dialog and show the not-working
+	 * toast.
 	 */
 	private void start_UniversalPlayer(final int arg_pos) {
+		if (resolving_InProgress) {
+			MyDebug.i("fav", "still resolving, ignoring [" + arg_pos + "]");
+			return;
+		}
+
+		if ((F_Channel_URL == null) || (arg_pos < 0)
+				|| (arg_pos >= F_Channel_URL.size())) {
+			MyDebug.i("fav", "no favourite at [" + arg_pos + "]");
+			return;
+		}
+
+		final String sel_Url = F_Channel_URL.elementAt(arg_pos);
+		final String sel_Info = F_Channel_Name.elementAt(arg_pos);
+		final String sel_Genre = F_Channel_Genre.elementAt(arg_pos);
+
+		MyDebug.i("Clicked On", "--POSITION--->[" + arg_pos + "]");
+		MyDebug.i("Clicked On", "--Channel--->[" + sel_Info + "]");
+
+		// Nothing to resolve, so the row is reported as not working straight away.
+		if ((sel_Url == null) || (sel_Url.equals(""))) {
+			MyDebug.i("fav", "dont start player");
+			my_Favourite_UI_Handler.post(channel_notwork_F);
+			return;
+		}
+
+		resolving_InProgress = true;
+		my_Favourite_UI_Handler.post(Show_Progress_Bar_F);
+
 		Runnable player = new Runnable() {
 			public void run() {
-
-				MyDebug.i("Clicked On", "--POSITION--->[" + arg_pos + "]");
-				MyDebug.i("Clicked On", "--Channel--->["
-						+ F_Channel_Name.elementAt(arg_pos) + "]");
-
-				my_Favourite_UI_Handler.post(Show_Progress_Bar_F);
-
-				if ((F_Channel_URL != null)
-						&& (F_Channel_URL.size() >= arg_pos)) {
-					get_Url_Str = F_Channel_URL.elementAt(arg_pos);
-					get_Url_Info = F_Channel_Name.elementAt(arg_pos);
-					get_Url_Genre = F_Channel_Genre.elementAt(arg_pos);
-				}
-
-				if ((!get_Url_Str.equals("")) && (obj_workurl != null)) {
-					working_Url = obj_workurl
-							.process_GetWorkingURL(get_Url_Str);
-				}
-
-				if ((working_Url != null) && (!working_Url.trim().equals(""))) {
-					my_Favourite_UI_Handler.post(start_Player_fav);
-					MyDebug.i("fav", "start player");
-				} else {
-					String[] ChannelsFound = getNextWorkingChannel(get_Url_Str);
-					if ((ChannelsFound != null) && (ChannelsFound.length > 0)) {
-						for (int j = 0; j < ChannelsFound.length; j++) {
-							// Skips null or empty candidates. The first candidate that resolves to
-							// a non-blank URL starts the player and ends the thread through the
-							// return.
-							if ((ChannelsFound[j] != null)
-									&& ((ChannelsFound[j] == null) || (!ChannelsFound[j]
-											.equals("")))) {
-								working_Url = obj_workurl
+				String resolved = null;
+
+				if (obj_workurl != null) {
+					resolved = obj_workurl.process_GetWorkingURL(sel_Url);
+
+					if ((resolved == null) || (resolved.trim().equals(""))) {
+						resolved = null;
+						String[] ChannelsFound = getNextWorkingChannel(sel_Url);
+						if (ChannelsFound != null) {
+							for (int j = 0; j < ChannelsFound.length; j++) {
+								// Skips null or empty candidates and stops at the first one
+								// that resolves to a non-blank URL.
+								if ((ChannelsFound[j] == null)
+										|| (ChannelsFound[j].equals("")))
+									continue;
+
+								String candidate = obj_workurl
 										.process_GetWorkingURL(ChannelsFound[j]);
-
-								if ((working_Url != null)
-										&& (!working_Url.trim().equals(""))) {
-									my_Favourite_UI_Handler
-											.post(start_Player_fav);
-									MyDebug.i("fav", "start player");
-									return;
+								if ((candidate != null)
+										&& (!candidate.trim().equals(""))) {
+									resolved = candidate;
+									break;
 								}
 							}
 						}
-
-						// Reached when no candidate resolved to a usable URL.
-						my_Favourite_UI_Handler
-								.post(Cancel_Progress_Bar_F);
-						MyDebug.i("fav", "dont start player");
-						my_Favourite_UI_Handler.post(channel_notwork_F);
-					} else {
-						my_Favourite_UI_Handler
-								.post(Cancel_Progress_Bar_F);
-						MyDebug.i("fav", "dont start player");
-						my_Favourite_UI_Handler.post(channel_notwork_F);
 					}
 				}
+
+				post_ResolveResult(resolved, sel_Url, sel_Genre, sel_Info);
 			}
 		};
 		Thread thread_Player = new Thread(player);
 		thread_Player.start();
+	}
+
+	/**
+	 * Hands the worker's result to the UI thread. The posted Runnable carries its own copy of the
+	 * channel, so nothing written later can change what it launches. A null working URL means
+	 * neither the stored URL nor any alternative worked.
+	 */
+	private void post_ResolveResult(final String arg_working, final String arg_url,
+			final String arg_genre, final String arg_info) {
+		my_Favourite_UI_Handler.post(new Runnable() {
+			public void run() {
+				resolving_InProgress = false;
+
+				if (arg_working == null) {
+					progress_Stop();
+					MyDebug.i("fav", "dont start player");
+					display_channelNotWorkMsg_F();
+					return;
+				}
+
+				get_Url_Str = arg_url;
+				get_Url_Info = arg_info;
+				get_Url_Genre = arg_genre;
+				working_Url = arg_working;
+
+				MyDebug.i("fav", "start player");
+				start_Player_fav.run();
+			}
+		});
 	}
 
 	/**
